When the download yields no track keys, the merger always gives every stored track-state entry the download's current `b` value and writes the store back. Some callers need stored states left alone in that case. They should be able to opt out, with today's behaviour staying the default.

Today `run` builds `trackStates` from `owner.a(download)` and then reads the store. If `trackStates` is empty, it loops over the copied list and sets `entry.b = download.b` on every stored entry, then writes them all back. There is no way to ask for the empty case to leave the store as it is. The only choices for a caller are to get that blanket rewrite or not to schedule the runnable at all. Deciding that up front means computing the keys twice, which is awkward.

I add a boolean field, `refreshStoredStates`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers keep exactly the behaviour they have now. In `run`, right after the loop that fills `trackStates`, an early return happens when the list is empty and the flag is false. Checking there rather than inside the `isEmpty()` branch of the try means the store is neither read nor written. Nothing would change, so the read and the rewrite would be wasted work. I considered making the flag only skip the `entry.b` assignment while still writing. That would rewrite the same entries for no purpose, so returning early is cleaner.

Edge cases: with a non-empty `trackStates` the flag has no effect. The remove-and-append merge runs as before, whatever the flag is. The IOException handling is untouched. The class comment says the run always reads and rewrites the stored entries, so it needs a sentence about the opt-out. A test should check two things with the flag false and an empty key list: the store's `b` and `a` are never called, and with keys present the merge result is the same for both flag values.

Example: the store holds two entries whose `b` values are X and Y, `owner.a(download)` returns an empty list, and `download.b` is Z. With the current lines, or with the flag left `true`, both entries become Z and are written back. With the flag `false`, the run returns before touching the store, so the entries stay X and Y. If `owner.a(download)` returns one key, the result is identical in both modes: the matching stored entry is replaced by the new one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rewrites the stored track-state entries for one offline content item. It builds
  * one h_2 entry per key from owner.a(download), each paired with download.b. It then reads the
- * stored entries, merges the new entries in and passes the result back to the store. An
+ * stored entries, merges the new entries in and passes the result back to the store. If there
+ * are no new entries and refreshStoredStates is false, the store is not touched at all. An
  * IOException from reading or writing is printed, and the run ends without storing anything
  * further.
  */
@@ -23,15 +24,26 @@
     public final OfflineContent offlineContent;
     public final o_2 owner;
     public final Download download;
+    // When false, a download without track keys leaves the stored entries unchanged
+    public final boolean refreshStoredStates;
 
     public OfflineTrackMerger(
             OfflineContent offlineContent,
             o_2 owner,
             Download download) {
+        this(offlineContent, owner, download, true);
+    }
+
+    public OfflineTrackMerger(
+            OfflineContent offlineContent,
+            o_2 owner,
+            Download download,
+            boolean refreshStoredStates) {
         super();
         this.offlineContent = offlineContent;
         this.owner = owner;
         this.download = download;
+        this.refreshStoredStates = refreshStoredStates;
     }
 
     @Override
@@ -47,6 +59,10 @@
             com.bitmovin.player.core.n1.h_2 downloadItem =
                     new com.bitmovin.player.core.n1.h_2(itemTrack, download.b);
             trackStates.add(downloadItem);
+        }
+        if (trackStates.isEmpty() && !refreshStoredStates) {
+            // Nothing to merge and stored entries are to be kept as they are
+            return;
         }
         try {
             // Entries already written
